When the delete button on a picked image is tapped, the adapter drops the image from its list and fires a delete request to the server, but the screen hosting the grid is never told. It cannot update a counter or re-enable picking without polling the list. It also never learns when the server refuses the delete, because both presenter callbacks are empty. Hosts should be able to register to hear about each removal, with the removed image and how many real images remain, and about a failed delete request. Hosts that register nothing should behave exactly as today.

Today the click handler on the delete button does four things. It builds a map with the file name and posts it through `basePresenter.getPostData` to `Interface.delFile`. It calls `data.remove` with the position stored in the button's tag. It appends an add tile (id -1, empty path) when the new last item has a non-empty path. Then it calls `notifyDataSetChanged`. Nothing outside the adapter hears about any of this. The adapter is the presenter's view, and its `onSuccess` and `onFail` are empty bodies, so a failed request disappears silently. The header comment says as much: the outcome of the request is not acted on.

The activities that own this adapter keep the same list they pass in, and they read it back through `getData` when they upload and record file names. Any count or state they derive from that list goes stale as soon as the user deletes an image, unless they re-read it at the right moment. They have no hook that tells them when that moment is.

I want a small listener interface nested in the adapter, with two methods. `onImageDeleted(Image image, int remaining)` fires after the list has been changed and `notifyDataSetChanged` has run. `onDeleteFailed(String errorMsg)` fires from `onFail`. The adapter gets a setter for the listener, and the field stays null by default. Every call site guards on null, so the two existing hosts, which never set a listener, see no difference.

To report the remaining count I add a public `getImageCount` that counts entries whose id is not -1. That matches the convention `convert` already uses to recognise the add tile. I could have the listener compute the count from `getData` itself, but every host would then repeat the same id -1 check. Putting it in the adapter keeps that rule in one place.

I considered passing `t`, the item captured by the click listener, as the removed image. But the handler removes by `view.getTag()`, not by identity. If the tag were ever stale, the item that actually leaves the list could differ from `t`. I therefore take the return value of `data.remove(int)` and report that, so the listener always hears about what really left the list. The server request is still made with `t.getFileName()`, unchanged.

I also considered forwarding `onSuccess`, but its tag and payload shape come from the presenter and are not something this adapter interprets. The delete request is the only call this adapter's presenter makes, so `onFail` can reasonably be treated as a delete failure. By the time it arrives, the item has already been dropped locally. I say so in the interface's comment rather than trying to restore the item, which would be a different feature. `onSuccess` stays empty, and the header comment must be reworded because it currently says both callbacks are empty.

Two worked examples. With [A, B, add] and a tap on A's button (tag 0), the list becomes [B, add]. The last path is "", so no tile is appended. Today nothing else happens. With the change, the listener receives A and a remaining count of 1. With [A, B] and no add tile, deleting B (tag 1) leaves [A]. Its path is non-empty, so an add tile is appended, giving [A, add]. The listener receives B and a remaining count of 1, since the appended tile has id -1 and is not counted. Because the call happens after the tile logic and `notifyDataSetChanged`, the count always reflects the list the user now sees.

A test should set a recording listener on an adapter holding [A, B, add] and trigger the delete on position 0. It should then assert that A is reported with remaining 1 and that the list is [B, add]. A second case should start from [A, B] and check that the tile is re-added while remaining is still 1. A third should call `onFail` directly and confirm that the message reaches `onDeleteFailed`, and that with no listener set neither path throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked so far in a grid, plus an add tile marked by id -1. A delete button on
  * each real image asks the server, through a BasePresenter, to remove the file by name, and drops
- * the item from the list at once. The adapter itself acts as the presenter's view, and both of its
- * callbacks are empty, so the outcome of the request is not acted on.
+ * the item from the list at once. A host may register an OnImageDeleteListener to hear about each
+ * removal and about a failed delete request; the adapter itself acts as the presenter's view, and
+ * its onSuccess callback stays empty.
  */
 package com.syvovia.onlineschool.jwadapter.my;
 
@@ -33,6 +34,28 @@
      */
     ArrayList<Image> data;
 
+    /**
+     * Told about each image the delete button removes and about a failed delete request; may be
+     * null.
+     */
+    private OnImageDeleteListener mOnImageDeleteListener;
+
+    public interface OnImageDeleteListener {
+        /**
+         * Called after the item has left the list and the grid has been refreshed.
+         *
+         * @param image     the removed item
+         * @param remaining how many real images, not counting the add tile, are left
+         */
+        void onImageDeleted(Image image, int remaining);
+
+        /**
+         * Called when the server reports that a delete request failed. The item is already gone
+         * from the list by then.
+         */
+        void onDeleteFailed(String errorMsg);
+    }
+
     public SelectedImageAdapter(Context context, ArrayList<Image> data, int layoutId) {
         super(context, data, layoutId);
         mContext = context;
@@ -43,6 +66,23 @@
 
     public ArrayList<Image> getData() {
         return data;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        mOnImageDeleteListener = listener;
+    }
+
+    /**
+     * Counts the real images in the list, leaving out the add tile marked by id -1.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (Image image : data) {
+            if (image.getId() != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -76,7 +116,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("fileName", t.getFileName());
                 basePresenter.getPostData(mContext, Interface.delFile, map, false);
-                data.remove(((Integer) view.getTag()).intValue());
+                Image removed = data.remove(((Integer) view.getTag()).intValue());
 
                 // After the removal, an add tile is appended only when the new last item has a
                 // non-empty path. For example, [A, B, add] minus A leaves [B, add] unchanged,
@@ -88,6 +128,9 @@
                     data.add(item);
                 }
                 notifyDataSetChanged();
+                if (mOnImageDeleteListener != null) {
+                    mOnImageDeleteListener.onImageDeleted(removed, getImageCount());
+                }
             }
         });
 
@@ -101,6 +144,8 @@
 
     @Override
     public void onFail(String errorMsg) {
-
+        if (mOnImageDeleteListener != null) {
+            mOnImageDeleteListener.onDeleteFailed(errorMsg);
+        }
     }
 }
